A screen that uses the clearable text field has no way to know that the user tapped the clear icon. It only sees the text become empty, which looks the same as deleting the last character or code resetting the field. A search screen, for instance, may want to drop its results on a tap but not on every deletion.

Let a screen register to be told when a tap on the icon empties the field, and only then. It should be told once the tap is fully handled, and its own failures must not be swallowed. Fields with nothing registered behave as today.

On ACTION_UP, a tap that counts as a hit on the icon clears the error with setError(null) and empties the field with setText(""). After that the event goes to super.onTouchEvent and the method returns its result. Nothing tells the owner of the field that the icon was the cause. The only trace is the text change itself, which any text watcher also sees when the user holds backspace or when code calls setText("").

That ambiguity matters to real screens. I know the mail search activity binds one of these fields as searchCon and the password update activity binds another as etNewPass. On a search screen, tapping the icon probably means "start over", while deleting the last letter is often just the middle of retyping. A watcher cannot separate the two, and a screen that tried to work it out from touch coordinates would have to copy the icon's geometry.

I want a small listener owned by the field: a nested OnClearListener interface with one method that receives the ClearEditText, plus a setter that takes null to remove it. A single listener fits how Android views expose clicks and focus changes, and it avoids managing a list. Passing the view lets one listener serve several fields. I considered handing over the removed text as well, but a password field can be one of these, and no need for the old value is evident, so I leave it out.

The obvious place for the call is right after setText(""), but that is wrong for two reasons. First, super.onTouchEvent has not run yet at that point, and for a text field it handles things like the cursor and raising the keyboard on finger up. A listener that hides the keyboard or moves focus would probably see its work undone a moment later. Second, that spot is inside the try block, whose catch for Exception is empty, so a bug in a screen's listener would vanish without a trace.

So I record the tap in a local flag, clearedByTap, keep the result of super.onTouchEvent in another local, handled, and notify after the try block. The present code returns true when handling throws; starting handled at true and assigning it only from the super call preserves that exactly. The listener runs outside the catch, so whatever it throws reaches the caller of onTouchEvent like any other application error.

Take a field holding "abc" and a tap that hits the icon. Today the text becomes "" and the method returns whatever super.onTouchEvent gives, with the owner none the wiser. With the listener set, the text becomes "", super.onTouchEvent runs, onClear is called once with the field already empty, and the same value is returned. Now take "a" removed with backspace: no ACTION_UP hit sets the flag, so onClear stays silent both before and after, while text watchers fire as they do now.

Some failure cases need a decision. If super.onTouchEvent throws after the text was emptied, the flag is already set, so the listener still hears about a clear that did happen, and the method returns true as it does now. If setText itself throws, perhaps because a text watcher fails, the flag stays false and no notification goes out, since the clearing did not finish cleanly. A field without a listener takes the same path as before, because the call is guarded by a null check. The listener is called synchronously on the thread that delivers the touch, so it can touch views directly.

A test should send an ACTION_UP inside the icon while it is showing and check that onClear arrives exactly once, with the same view and an empty text. It should also check silence for a finger lift outside the icon, for setText("") from code and for a listener replaced with null. Finally, a listener that throws should make onTouchEvent throw, which pins down that the call sits outside the catch.

@@ -4,7 +4,8 @@
  * onFocusChange and onTextChanged decide when the icon shows, the animators repaint on each frame,
  * and onDraw paints the icon with the alpha of the animator that matches clearVisible. onMeasure
  * reserves the icon's area as right padding so text never runs under it, and onTouchEvent tests
- * that same area when the finger lifts.
+ * that same area when the finger lifts. A hit empties the text and, once the touch is handled,
+ * calls the OnClearListener if one is set.
  */
 package com.quarinex.common.view.clear;
 
@@ -54,6 +55,21 @@
     // 支持相对于右边偏移量
     private int rightOffset = 0;
 
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the text by tapping the clear icon. Deleting the text with the
+     * keyboard or calling setText("") from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the tap has been handled, when the text is already empty.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         super(context);
         initAttributes(context, null);
@@ -132,6 +148,15 @@
         // Offsets add up, so two calls with 8 give 16. The change applies at the next measure and
         // draw.
         this.rightOffset += rightOffset;
+    }
+
+    /**
+     * 设置点击清空按钮的监听
+     *
+     * @param onClearListener the listener to call, replacing any earlier one; null removes it
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public Bitmap loadIconBitmap(int iconId, Context context) {
@@ -242,6 +267,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean clearedByTap = false;
+        // If handling throws, the exception is dropped and the event is reported as consumed.
+        boolean handled = true;
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -255,16 +283,21 @@
                         setError(null);
                         // Emptying the text runs onTextChanged, which fades the icon out.
                         setText("");
+                        clearedByTap = true;
                     }
                     break;
                 default:
                     break;
             }
-            return super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
         } catch (Exception e) {
         }
 
-        // If handling throws, the exception is dropped and the event is reported as consumed.
-        return true;
+        // Called outside the try so that an exception from the listener is not dropped, and after
+        // super so that focus or keyboard changes made by the listener are not overridden.
+        if (clearedByTap && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 }
